Leaving the merge screen through the give-up popup does not reliably cancel the merge. The confirm button sends the cancel request and closes the screen straight away, and closing the screen stops it listening for the answer. In practice the stored TTS code is probably never cleared and the player list never opens. Confirm should keep the popup up with a clear "cancelling" state, and ignore further taps or back presses. The screen should close only after the answer arrives, or after a bounded wait so it cannot hang. Popups that skip the server should behave as today.

The base activity owns one `TTSCancleTaskPresenterImpl`. It registers itself as the listener in `onCreate` and unregisters in `onDestroy`. The two callbacks do the follow-up work. `onCancelMergeSuccess` clears the stored TTS code and calls `jumpToTTSPlayerList`, and `onCancelMergeFailed` only jumps. The give-up popup built in `showGiveUpPop(String, boolean)` has a confirm button. Unless `isNotNeedServer` is true, it calls `cancelMergeTtsTask` on the presenter, then immediately calls `BaseTTSActivity.this.finish()` and dismisses the popup.

That order is the problem. `finish()` leads to `onDestroy`, and `onDestroy` removes the listener. A network call almost certainly takes longer than the activity takes to tear down. So when the presenter has a result, the activity is probably no longer registered and neither callback runs. Take the ordinary case: the user records part of a story, presses back, sees the popup and taps confirm. Today the request goes out, the screen closes, and the reply is most likely dropped. The stored code keeps the stale value and the player list is not opened. The class comment says either result opens the player list, but on the popup path that depends on a race the activity usually loses.

I want the popup path to wait. After confirm, the popup stays up, both buttons are disabled, and the title changes to a "cancelling" message. The screen finishes only when one of the callbacks arrives or the wait times out. A callback that arrives on time then does its existing work first: it clears the code on success and opens the list in both cases. After that the popup is dismissed and the activity finishes. Since the listener is still registered, the reply is actually received.

One alternative would be to move `finish()` into the callbacks unconditionally. That would break other callers. `cancelMergeTtsTask()` is also called directly by subclasses. One screen calls it from `onCreate`, and others call it from click handlers. In those cases the result only jumps to the list and the calling screen stays open. If every result finished the activity, those screens would close underneath the new activity where they do not today. So I track whether the pending request came from the popup, using a boolean `mWaitingForGiveUp`. A new `finishGiveUp` acts only when that flag is set. For any other caller it returns at once, so the callbacks behave exactly as before.

Another alternative would be to keep the listener registered past `onDestroy`. That leaves a dead activity receiving callbacks, which the unregistering in `onDestroy` exists to prevent, and it still finishes before the list opens. Waiting in place is simpler and keeps the lifecycle honest.

The wait needs a bound. If the server never answers, a popup with disabled buttons would trap the user. I post a `Runnable` on a main-looper `Handler` when the request goes out, with a fixed delay of `GIVE_UP_TIMEOUT_MS`, ten seconds. The runnable calls `finishGiveUp`, which closes the screen without clearing the code or jumping. That matches the failure path's rule that the code is kept for a later cancel. It also matches what the user effectively gets today when the reply is lost. `finishGiveUp` clears the flag and removes the pending timeout. Whichever of result and timeout comes first wins, and the other becomes a no-op. If a result arrives after the timeout but before `onDestroy` has unregistered, it still runs the normal callback body and may open the list. That is the pre-existing callback behaviour, not something the popup adds.

Ordering inside the confirm handler matters. I set the flag and post the timeout before calling the presenter. Then a presenter that reports synchronously, such as an immediate failure, still finds the flag set, and the finish and timeout removal happen correctly. Calling the presenter last also means the UI is already in its waiting state before anything can come back.

Threading is the next concern. I expect the presenter probably delivers callbacks on the main thread, but I have not confirmed that. Dismissing a popup and finishing an activity must happen on the UI thread. So the callbacks reach `finishGiveUp` through `runOnUiThread`, which runs inline when already on the main thread. The confirm click and the timeout runnable are already on the main thread. As a result, the flag is only ever read and written there.

Input while waiting needs care. The popup is created focusable, so it takes the back key, and a popup with a background drawable dismisses itself on back. That would leave the screen with no popup but a request still pending. When waiting starts, I turn focus off on the popup and call `update()`, so back falls through to the activity. `onKeyDown` then consumes back without reopening the popup while `mWaitingForGiveUp` is true. The full-screen touch listener on the root view also stops dismissing while waiting, though it still consumes the touch. `showGiveUpPop` returns early while waiting, so a subclass that calls it cannot stack a second popup over the first. The confirm handler also checks the flag, in case a tap is already queued before the disable takes effect.

Wiring the waiting state needs a small reorder. The confirm listener now has to touch `tv_title` and `text_back`, but both are declared after it. I move the confirm listener below them and make the three views final locals. The strings and layout ids themselves do not change. The "cancelling" title is a plain Chinese literal, as some subclasses already use for custom popup messages. That avoids depending on a resource that may not exist.

The `isNotNeedServer` path stays as it is: confirm finishes and then dismisses, with no flag, no timeout and no callback. The merge screen uses that path with an empty message, and it behaves as before. The custom-message path with `false`, used by the story recording screen, is the one that changes. It now shows the cancelling state and closes on the result.

`onDestroy` needs cleanup too. If the activity is destroyed while waiting, for instance by the system, the timeout must not fire later and call `finish()` on a dead activity. So `onDestroy` removes the runnable and clears the flag. It also dismisses a still-showing popup, to avoid leaking its window, before unregistering the listener as before. I keep the popup in `mGiveUpPop`, assigned right after `showAtLocation`, so both `finishGiveUp` and `onDestroy` can reach it. The class header, the `showGiveUpPop` javadoc and the focus and back-key comments currently describe the immediate finish, so I update them to describe the wait.

For tests, I would pin down six things. A popup confirm with `isNotNeedServer` false must not finish the activity before a callback. A success callback must then clear the code, start the list and finish. A failure callback must start the list and finish with the code kept. A timeout with no callback must finish without jumping. A direct `cancelMergeTtsTask()` followed by a callback must jump but leave the activity running. Back pressed while waiting must neither dismiss the popup nor open a new one.

@@ -2,13 +2,16 @@
  * Base screen for the merge flow that confirms before leaving and can cancel the server-side merge
  * task. onCreate builds a TTSCancleTaskPresenterImpl and registers the activity as its listener,
  * and onDestroy unregisters it. The back key opens a full-screen confirm popup. Its confirm button
- * may send the cancel request and then finishes the activity. Either cancel result opens the TTS
- * player list, and success also clears the stored TTS code.
+ * may send the cancel request, and then the popup stays up until the result arrives or the wait
+ * times out before the activity finishes. Either cancel result opens the TTS player list, and
+ * success also clears the stored TTS code.
  */
 package com.altemex.karrobot.ui.tts.base;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +37,31 @@
      */
     private TTSCancleTaskPresenterImpl mTTSCancleTaskPresenter;
 
+    /**
+     * How long the give-up popup waits for the cancel result before closing the screen anyway.
+     */
+    private static final long GIVE_UP_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The give-up popup last shown, kept so the cancel result can close it.
+     */
+    private PopupWindow mGiveUpPop;
+
+    /**
+     * True from the confirm tap that sent the cancel request until its result or the timeout.
+     */
+    private boolean mWaitingForGiveUp;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGiveUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("baseTTS", "give up timeout");
+            finishGiveUp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +93,24 @@
     /**
      * A null or empty message shows the default merge tip. With isNotNeedServer true the cancel
      * request is skipped, so confirm only finishes the screen and no cancel callback follows.
+     * Otherwise confirm sends the cancel request and keeps the popup open, with its buttons
+     * disabled, until the result arrives or the wait times out, and only then finishes.
      */
     protected void showGiveUpPop(String message, boolean isNotNeedServer) {
+        if (mWaitingForGiveUp) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_wifi_unable, null);
         final PopupWindow dialog = new PopupWindow(view);
-        Button btn_set = (Button) view.findViewById(R.id.btn_set);
+        final Button btn_set = (Button) view.findViewById(R.id.btn_set);
         btn_set.setText(R.string.sure);
-        btn_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isNotNeedServer){
-                    mTTSCancleTaskPresenter.cancelMergeTtsTask(SharedPreferencesUtils.getTtsCode(BaseTTSActivity.this));
-                }
-                BaseTTSActivity.this.finish();
-                dialog.dismiss();
-            }
-        });
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         if (TextUtils.isEmpty(message)) {
             tv_title.setText(R.string.tts_merge_dialog_tips);
         } else {
             tv_title.setText(message);
         }
-        TextView text_back = (TextView) view.findViewById(R.id.text_back);
+        final TextView text_back = (TextView) view.findViewById(R.id.text_back);
         text_back.setText(R.string.cancel);
         text_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +118,37 @@
                 dialog.dismiss();
             }
         });
-        // A touch on the inflated root view closes the popup, and returning true consumes the
-        // touch.
+        btn_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaitingForGiveUp) {
+                    return;
+                }
+                if (isNotNeedServer){
+                    BaseTTSActivity.this.finish();
+                    dialog.dismiss();
+                    return;
+                }
+                mWaitingForGiveUp = true;
+                btn_set.setEnabled(false);
+                text_back.setEnabled(false);
+                tv_title.setText("正在取消合成，请稍候…");
+                // Without focus the popup no longer takes the back key, so back reaches
+                // onKeyDown, which ignores it while waiting.
+                dialog.setFocusable(false);
+                dialog.update();
+                mHandler.postDelayed(mGiveUpTimeout, GIVE_UP_TIMEOUT_MS);
+                mTTSCancleTaskPresenter.cancelMergeTtsTask(SharedPreferencesUtils.getTtsCode(BaseTTSActivity.this));
+            }
+        });
+        // A touch on the inflated root view closes the popup, unless a cancel request is pending,
+        // and returning true consumes the touch either way.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dialog.dismiss();
+                if (!mWaitingForGiveUp) {
+                    dialog.dismiss();
+                }
                 return true;
             }
         });
@@ -110,7 +158,8 @@
         // listener works as the tap-outside close.
         dialog.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setTouchable(true);
-        // Focusable lets the popup receive key presses, including back, while it is shown.
+        // Focusable lets the popup receive key presses, including back, while it is shown and
+        // until confirm starts waiting for the cancel result.
         dialog.setFocusable(true);
         dialog.setOutsideTouchable(true);
         // 设置弹出窗体的背景
@@ -119,14 +168,17 @@
         dialog.setBackgroundDrawable(dw);
         // 设置弹出窗体显示的位置
         dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mGiveUpPop = dialog;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never closes the screen directly and always opens the popup. Other keys go on to
-        // default handling.
+        // Back never closes the screen directly. It opens the popup, or does nothing while a
+        // cancel request from the popup is pending. Other keys go on to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showGiveUpPop();
+            if (!mWaitingForGiveUp) {
+                showGiveUpPop();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -138,17 +190,52 @@
         // Only success clears the stored code, and on failure the code is kept for a later cancel.
         SharedPreferencesUtils.setTTSCode(this, "");
         jumpToTTSPlayerList();
+        finishGiveUpOnUiThread();
     }
 
     @Override
     public void onCancelMergeFailed(String msg) {
         Log.d("baseTTS","onCancelMergeFailed");
         jumpToTTSPlayerList();
+        finishGiveUpOnUiThread();
+    }
+
+    private void finishGiveUpOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishGiveUp();
+            }
+        });
+    }
+
+    /**
+     * Closes the give-up popup and the screen once the cancel request sent from it has settled.
+     * Does nothing when no such request is pending, so results of cancelMergeTtsTask calls made
+     * outside the popup leave the screen open as before.
+     */
+    private void finishGiveUp() {
+        if (!mWaitingForGiveUp) {
+            return;
+        }
+        mWaitingForGiveUp = false;
+        mHandler.removeCallbacks(mGiveUpTimeout);
+        if (mGiveUpPop != null && mGiveUpPop.isShowing()) {
+            mGiveUpPop.dismiss();
+        }
+        mGiveUpPop = null;
+        finish();
     }
 
     @Override
     protected void onDestroy() {
        super.onDestroy();
+        mHandler.removeCallbacks(mGiveUpTimeout);
+        mWaitingForGiveUp = false;
+        if (mGiveUpPop != null && mGiveUpPop.isShowing()) {
+            mGiveUpPop.dismiss();
+        }
+        mGiveUpPop = null;
         // Unregistering stops presenter callbacks from reaching a destroyed activity.
         mTTSCancleTaskPresenter.removeTTSCancleTaskListener(this);
     }
